Loading the question bank home screen states the same facts about the current course several times. The tree marking repeats its test for the current course in every assignment, and the course caching ends in a forced non-null read that only a comment justifies. Each should be stated once, so the selection and caching rules are easier to change safely. What the screen receives must stay the same.

Inside the loading block, the loop over `courses` sets three things per course: `isSelect`, `isExpand` and the `isSelect` of each version. All three assignments contain their own `course === cur`, and the version test switches to `cur.learningVersion` although it only matters when `course` and `cur` are the same object. The rule itself is simple: the current course is expanded, and it or its learning version is selected, while everything else is cleared. It is hard to see because it sits in the middle of the loading steps.

`setCourse` has a similar problem. It reads `QDataCache.userCourse` into `old`, decides with a negated three-part condition whether to replace it, and then reads the cache again with `!!`. The assertion holds only because the branch above fills the cache when it was null, and a comment has to explain that. The function already knows which object it wants to post: the cached one if it matches, otherwise the incoming `course`.

I move the marking into a private function, `markCourse`, that takes one course and a boolean saying whether it is the current one. The identity check then happens once, in the loop. Passing a single course keeps the function independent of the list, and it can compare versions with `course.learningVersion`, since that comparison only counts when the course is `cur`. I keep identity rather than comparing `courseId`, because two entries with equal ids would otherwise both be marked. In `setCourse`, `takeIf` keeps the cached course only when both id and learning version match, so a null result covers both an empty cache and a different course. The final post becomes `cached ?: course`, which needs no assertion.

Take courses A and B, with B current, a leaf, and without versions. Both forms give A `isSelect` false and `isExpand` false, and B true for both. If B is not a leaf and has versions 1 and 2 with learning version 2, B itself is expanded but not selected, and only its version 2 is selected. For caching, suppose the cache holds B with learning version 1. An incoming B with version 1 leaves the cache alone and posts the cached object to `liveCurCourse`, before and after. An incoming B with version 2 gets its `realRecordVersion` from `recordVersion`, replaces the cached object and is posted to both `liveCourseChange` and `liveCurCourse`.

The one subtle difference is that the cache is no longer read a second time. This assumes that `QDataCache.userCourse` is a plain property that returns what was assigned, which is probably so but should be checked. If something else changes the cache between the two steps, the course just decided on is posted, instead of a failed assertion or an unrelated course. A test should pin down that a matching reload posts the same cached instance and nothing to `liveCourseChange`, that a changed id or version posts the new one to both, and that other courses lose their version selection.

@@ -74,14 +74,7 @@
             // The current course is the one matching the server's courseId, or else the first. A
             // courseId not in the list selects courses[0].
             val cur = courses.firstOrNull { it.courseId == data?.courseId } ?: courses[0]
-            courses.forEach { course ->
-                // 选中当前课程（有版本时选中它的学习版本），展开当前课程
-                course.isSelect = course === cur && course.isLeaf
-                course.isExpand = course === cur
-                // Versions of every other course are cleared, so at most the current course's
-                // learning version stays selected.
-                course.versions?.forEach { it.isSelect = course === cur && it.version == cur.learningVersion }
-            }
+            courses.forEach { markCourse(it, it === cur) }
             liveCourseResult.postValue(TreeNode.visibleList(courses))
             setCourse(cur)
             // Runs in the same coroutine, so 260 is posted only after the log and chapter have
@@ -94,16 +87,26 @@
 
     /** 换了课程或版本时换掉缓存的课程（连同它的记录与章节） */
     private fun setCourse(course: UserCourse) {
-        val old = QDataCache.userCourse
         // The same id and learning version keep the already cached object.
-        if (old == null || old.courseId != course.courseId || old.learningVersion != course.learningVersion) {
+        val cached = QDataCache.userCourse?.takeIf {
+            it.courseId == course.courseId && it.learningVersion == course.learningVersion
+        }
+        if (cached == null) {
             // realRecordVersion is seeded from recordVersion only when a new course is cached.
             course.realRecordVersion = course.recordVersion
             QDataCache.userCourse = course
             liveCourseChange.postValue(course)
         }
-        // Non-null here, because the branch above sets it whenever it was null.
-        liveCurCourse.postValue(QDataCache.userCourse!!)
+        liveCurCourse.postValue(cached ?: course)
+    }
+
+    /** 选中当前课程（有版本时选中它的学习版本），展开当前课程 */
+    private fun markCourse(course: UserCourse, isCurrent: Boolean) {
+        course.isSelect = isCurrent && course.isLeaf
+        course.isExpand = isCurrent
+        // Versions of every other course are cleared, so at most the current course's
+        // learning version stays selected.
+        course.versions?.forEach { it.isSelect = isCurrent && it.version == course.learningVersion }
     }
 
     private suspend fun loadCourse(dataRepo: QuestionDataRepo) {
